When the venue list cannot be loaded, the screen leaves the user stuck. Without a connection it shows a short toast and then an empty list. When the request itself fails, nothing is said at all and the list stays blank. An empty reply from the server looks exactly like a failure. In every case the only way to try again is to leave the screen and come back.

The screen should say what went wrong. It should tell a missing connection or a failed load apart from "no venues found", and let the user load again from here. If the user moved on after a failure, loading should be tried again when they return.

Today the load is started once, from onCreate. If Networking.isNetworkAvailable says no, a toast reading "Please check your Internet Connection" appears and nothing else happens. The list stays empty and the search box stays hidden. Nothing ever asks for the venues again for the life of this activity.

The failure path inside VenueLocationTask is quieter still. doInBackground catches ClientProtocolException and IOException, prints the stack trace and returns null. onPostExecute then has no way to know the request failed. It binds an adapter over the unchanged, empty venueFinderModels, and the user sees a blank list with no message. That is the same picture a server reply with zero venues produces, so the two cases are indistinguishable.

There are also two paths that crash rather than fail politely. response.trim() is called on whatever ConstantsMyRugby.getHttpPostResponse returns. If that helper can return null, the NullPointerException escapes the narrow catches. Any runtime exception from the JSON parser escapes the same way. And if getVenueFinderList returns null, the field becomes null and the adapter is probably built over a null list. The existing comment in onPostExecute concedes this is possible, and that code only guards the search box, not the adapter.

What I want is one small flow around the load. A single method starts a load, and a single method tells the user something went wrong and offers a retry. When the user returns to the screen after a failure, the load runs again.

I considered an empty-view row inside the list instead of a dialog. That would mean adding a view to the layout, which lives outside this class, and I do not know the list's parent type well enough to insert one in code. An AlertDialog with "Retry" and "Cancel" buttons needs nothing but the platform. It matches how this screen already talks to the user, through a ProgressDialog and toasts. I keep the Html.fromHtml bold styling the old toast used.

The no-connection case moves into loadVenues, which replaces the inline if/else in onCreate. If a load is already running (venueLocationTask is non-null), it returns at once, so pressing Retry twice or returning mid-load never starts a second request. With a network it creates and executes the task and keeps the reference. Without one it records venueLoadFailed = true and shows the retry dialog with the same "Please check your Internet Connection" text the toast used. Retry simply calls loadVenues again, so the network check is repeated and the dialog reappears if the connection is still missing.

The task gains a failed flag. Each catch sets it, and I add a final catch (Exception e) so a null body or a parser blow-up counts as a failed load instead of killing the screen. The parser result goes into a local first. A null result is stored as an empty ArrayList, which makes venueFinderModels non-null everywhere afterwards. That lets me drop the null half of the search-box condition and fix its comment.

onPostExecute keeps binding the adapter even for an empty list. The search watcher relies on venueAdapetr being non-null once the box is visible, and I leave the stray second VenueFinderAdapter construction alone since it does no harm. Before binding it clears venueLocationTask and copies failed into venueLoadFailed, and after binding it branches. A failure shows the retry dialog with "Venues could not be loaded". A successful but empty result shows a toast, "No venues found". A non-empty result reveals the search box as before. The task's dialog handling becomes a closeProgressDialog helper that dismisses only while the dialog is still showing, because the user can cancel it early.

Two lifecycle points need care now that a dialog can appear after the request. In onDestroy, a running task is cancelled and its progress dialog closed. With cancel(true), AsyncTask skips onPostExecute, so no adapter binding or retry dialog is attempted on a destroyed activity. showVenueLoadProblem also returns early when isFinishing(), since the screen may be on its way out when a no-network retry is pressed. Interrupting the request thread may raise an exception inside doInBackground, but every path there is caught, and the flag it sets is never read once the task is cancelled.

onRestart already restarts the header/footer rotation when the user comes back from the offer screen or a menu destination. I add a check there: if venueLoadFailed is set, loadVenues runs again. That covers a user who pressed Cancel, went elsewhere, and returned once the connection was back. After a successful load the flag is false, so returning to the screen does not re-fetch. The footer, the menu and SpcialOfferCountAsync are untouched.

Walking through cases with these lines: with no network at start, the old code shows a toast and an empty list forever. The new code shows a dialog titled "Venue Finder" with the connection message and Retry/Cancel. Pressing Retry once the connection is up runs VenueLocationTask, and the list fills. Second, suppose the POST throws an IOException. The old code logs it and shows a blank list with no text. The new code binds the same empty adapter, sets venueLoadFailed to true and offers "Venues could not be loaded" with Retry.

Third, suppose the server answers with a list that parses to zero venues. The old code shows a blank list. The new code shows the same blank list with the search box still hidden, plus a "No venues found" toast, and does not mark a failure. Fourth, suppose the parser returns null. The old code hands null to the adapter. The new code hands it an empty list and treats it as "no venues".

Nothing callers depend on changes. HomescreenActivity still starts this activity with a plain intent, and VenueFinderAdapter is still constructed with this activity and an ArrayList<VenueFinderModel>. The request parameters, URL and parsing are the same, so the server sees identical POSTs. The only visible differences are the new dialog in place of the toast, the "No venues found" toast, and the reload on return after a failure.

A test should cover four things. With the network helper reporting no connection, the retry dialog appears and no task is started. A second Retry while a load is in flight must not start another request. An IOException or a null parser result ends in the failure dialog, an empty bound adapter and a hidden search box, without a crash. An empty but successful reply gives the toast and no failure flag, so onRestart does not reload. Destroying the activity mid-load should cancel the task and leave no progress dialog on screen.

I also update the comments that become false: the file header, the venueFinderModels field note, the onCreate network comment, the task's Javadoc, and the two comments in onPostExecute about dismissing unconditionally and about the parser-null check.

@@ -3,7 +3,9 @@
  * header and special-offer footer driven by HeaderFooterManager. onCreate wires the views and
  * menu, starts the manager, and launches VenueLocationTask when a network is present. That task
  * fills venueFinderModels off the main thread, then binds VenueFinderAdapter and reveals the
- * search box. Search text goes to the adapter's filter. The manager is stopped on destroy and
+ * search box when venues arrived. A missing connection or a failed request offers a retry, an
+ * empty result is reported as such, and a failed load is tried again when the screen is returned
+ * to. Search text goes to the adapter's filter. The manager is stopped on destroy and
  * before each click, and restarted on restart or when the menu is only toggled. Tapping the footer
  * opens the displayed offer and posts a view count through SpcialOfferCountAsync.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,8 +76,9 @@
 public class VenuefinderActivity extends Activity  implements View.OnClickListener{
 	private IndexableListView mVenueFinderListView;
 	/**
-	 * Starts empty and is replaced wholesale by the parsed server list. If the request throws, it
-	 * keeps its previous contents, so the adapter is still built from an empty list.
+	 * Starts empty and is replaced wholesale by the parsed server list; a parser result of null is
+	 * stored as an empty list, so this is never null. If the request fails, it keeps its previous
+	 * contents, so the adapter is still built from an empty list, and the user is offered a retry.
 	 */
 	private ArrayList<VenueFinderModel> venueFinderModels = new ArrayList<VenueFinderModel>();
 	private AppPreferences mAppPreferences;
@@ -106,6 +111,18 @@
 		  VenueFinderAdapter venueAdapetr;
 		  
 		  private LinearLayout mMenuLayout;
+		  
+		  /**
+		   * The venue load currently running, or null when none is. Kept so a retry cannot start a
+		   * second request on top of one in flight, and so the load can be cancelled on destroy.
+		   */
+		  private VenueLocationTask venueLocationTask;
+		  
+		  /**
+		   * True when the last attempt to load venues found no connection or failed, so the load is
+		   * tried again when the user returns to this screen.
+		   */
+		  private boolean venueLoadFailed;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -273,16 +290,9 @@
 					footerImage,footerT1,footerT2,footerT3,footerT4,TAG);
 		     headerFooterManager.start();
 
-		// Without a connection no request is made, so the list stays empty and the search box
-		// stays hidden.
-		if(Networking.isNetworkAvailable(getApplicationContext())){
-		new VenueLocationTask().execute();
-		}
-		
-		else
-		{
-		Toast.makeText(VenuefinderActivity.this, Html.fromHtml("<b>Please check your Internet Connection</b>"), Toast.LENGTH_LONG).show();
-		}
+		// Without a connection no request is made; the list stays empty, the search box stays
+		// hidden and the user is offered a retry.
+		loadVenues();
 		     
 		inputSearch = (EditText)findViewById(R.id.inputSearch);
 		inputSearch.clearFocus();
@@ -315,12 +325,68 @@
 		// Halts the header/footer rotation so it does not keep updating views of a destroyed
 		// screen.
 		headerFooterManager.stop();
+		// A load still running is abandoned, so neither the list nor a retry dialog is touched
+		// after this screen is gone.
+		if (venueLocationTask != null) {
+			venueLocationTask.cancel(true);
+			venueLocationTask.closeProgressDialog();
+			venueLocationTask = null;
+		}
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Pairs with the stop() in onClick and in the footer handler, resuming rotation on return.
 		headerFooterManager.start();
+		// A load that failed before the user left is tried again on return.
+		if (venueLoadFailed) {
+			loadVenues();
+		}
+	}
+	/**
+	 * Starts a venue load unless one is already running. Without a connection no request is made;
+	 * the user is told so and offered another try instead.
+	 */
+	private void loadVenues() {
+		if (venueLocationTask != null) {
+			return;
+		}
+		if (Networking.isNetworkAvailable(getApplicationContext())) {
+			venueLocationTask = new VenueLocationTask();
+			venueLocationTask.execute();
+		} else {
+			venueLoadFailed = true;
+			showVenueLoadProblem("Please check your Internet Connection");
+		}
+	}
+	/**
+	 * Tells the user the venues are not available and offers to load them again. Nothing is shown
+	 * once the screen is finishing, because the dialog would have no window to attach to.
+	 */
+	private void showVenueLoadProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(VenuefinderActivity.this)
+		.setTitle("Venue Finder")
+		.setMessage(Html.fromHtml("<b>" + message + "</b>"))
+		.setCancelable(true)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				loadVenues();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		})
+		.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -511,11 +577,24 @@
    }
 	/**
 	 * Loads the venue list. The dialog is shown before the request, parsing happens in the
-	 * background, and binding happens on the main thread afterwards.
+	 * background, and binding happens on the main thread afterwards. A failed request is reported
+	 * with a retry offer; an empty result is reported as no venues found.
 	 */
 	public class VenueLocationTask extends AsyncTask<Void, Void, Void> {
 		 ProgressDialog dialog;
 		String response;
+		// Set when the request or the parse fails, as opposed to a reply with no venues.
+		boolean failed;
+		
+		/**
+		 * Closes the progress dialog if it is still on screen; the user may already have cancelled
+		 * it.
+		 */
+		void closeProgressDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -562,13 +641,20 @@
 				JsonParsingHelperClass helperClass=new JsonParsingHelperClass();
 				
 				// Replaces the whole list with the parsed venues; an empty result leaves the
-				// search box hidden below.
-				venueFinderModels = helperClass.getVenueFinderList(response.trim());
+				// search box hidden below, and a null result is stored as an empty list.
+				ArrayList<VenueFinderModel> loaded = helperClass.getVenueFinderList(response.trim());
+				venueFinderModels = (loaded != null) ? loaded : new ArrayList<VenueFinderModel>();
 				 Log.e("AllEventModels size", "response-->"+ venueFinderModels.size());
 
 			} catch (ClientProtocolException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed = true;
+				e.printStackTrace();
+			} catch (Exception e) {
+				// A missing body or an unreadable reply is a failed load too, rather than a crash.
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -577,10 +663,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The dialog may already have been cancelled by the user; dismissing it here is still
-			// done unconditionally when it exists.
-			if (dialog != null)
-				dialog.dismiss();
+			// The dialog may already have been cancelled by the user; it is dismissed only while
+			// still showing.
+			closeProgressDialog();
+			venueLocationTask = null;
+			venueLoadFailed = failed;
 			
 			// The adapter is bound even for an empty list, so the search watcher always finds a
 			// non-null adapter once the box is visible.
@@ -588,12 +675,20 @@
 			mVenueFinderListView.setAdapter(venueAdapetr);
 			new VenueFinderAdapter(VenuefinderActivity.this, venueFinderModels).notifyDataSetChanged();
 			
-			// The search box is shown only when there is something to filter; the null check
-			// covers a parser that returns null.
-			if (venueFinderModels != null && !venueFinderModels.isEmpty()) {
+			// The search box is shown only when there is something to filter; the list is never
+			// null because a null parser result is stored as an empty list.
+			if (!venueFinderModels.isEmpty()) {
 				inputSearch.setVisibility(View.VISIBLE);
 				
 			}
+			
+			// A failed load offers a retry; a successful reply without venues is reported as such,
+			// so the two no longer look the same.
+			if (failed) {
+				showVenueLoadProblem("Venues could not be loaded");
+			} else if (venueFinderModels.isEmpty()) {
+				Toast.makeText(VenuefinderActivity.this, Html.fromHtml("<b>No venues found</b>"), Toast.LENGTH_LONG).show();
+			}
 
 		}
 
